Tapping the call button on the contact screen without CALL_PHONE only asks for the permission. When the user grants it, nothing happens, and they have to tap call a second time. Once permission is granted from that prompt, the call should start straight away.

Today `callNumber` builds an ACTION_CALL intent for "tel:" plus the number and checks CALL_PHONE. If the permission is missing and the device is on API 23 or later, it calls `requestPermissions` with the literal request code 1 and returns. Nothing in the activity handles the result of that request. So the grant is recorded, but the call the user asked for is dropped. The comment admits this: only a later tap reaches the else branch and starts the call. For a tap on `btn_phone_call` with "02100000000", the current flow shows the dialog, the user allows, and the screen stays as it was.

I want the activity to remember the number it was asked to dial and finish the job when the result arrives. I'll keep the number in a field set just before the request. I'll also give request code 1 a named constant, so the request and the result handler can't drift apart. The value stays 1. In `onRequestPermissionsResult` I check the code, clear the pending number, and, if the first grant result is PERMISSION_GRANTED, go back through `callNumber`. Reusing `callNumber` rather than building a second intent keeps one place that forms the "tel:" URI. Since the permission is now granted, it falls straight into `startActivity`. I could instead rebuild the intent inside the handler, but that would duplicate the URI logic for no gain.

Edge cases: if the user denies, or the dialog is dismissed and `grantResults` comes back empty, no call is placed and the pending number is still cleared, so a stale number can't be dialled later. A result with some other request code is ignored after passing to `super`, which is probably a FragmentActivity that routes results to fragments. On versions below M nothing changes: no request is made and no number is stored. The comment above the permission check must now describe the new behaviour.

A Robolectric test, like the one that already builds this activity with `setup()`, should click call with the permission denied. It should then deliver a grant result for code 1 and assert that the next started intent is ACTION_CALL with data "tel:02100000000". It should also check that a denied result starts nothing.

@@ -30,8 +30,12 @@
 
 public class ContactBackupActivity extends ToolbarActivity<ContactPresenter, ContactView> implements ContactView {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Bind(R.id.txt_send_message)
     TextView txtSendMessage;
+
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +79,30 @@
         // checking.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + number));
-        // Without CALL_PHONE, no call is placed on this tap. On API 23 and later a permission
-        // request with code 1 is made, and on older versions nothing happens. Once the permission
-        // is granted, a later tap takes the else branch and starts the call.
+        // Without CALL_PHONE, no call is placed on this tap. On API 23 and later the number is
+        // remembered and a permission request is made; the call is placed as soon as the user
+        // grants it. On older versions nothing happens.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                pendingCallNumber = number;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         } else {
             startActivity(callIntent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
         }
     }
 
